The store map sometimes shows results or errors for requests the user has already moved past. If a newer region or nearby fetch replies first, its shops are applied, but a slower reply to an older request then replaces them with pins for an area the user has left. A superseded request that fails still raises the error panel, whose retry reloads old bounds. An error panel also stays up after a later request succeeds, which keeps the "no shops" notice hidden. The map and its panels should always reflect the newest request.

The fragment has two kinds of shop fetch: a region fetch started on every camera settle, and a nearby fetch started from the device's cached position. Each one registers a result handler (a "processer") with addProcesser. When a reply arrives, executeProcesser is meant to apply it only if its handler is the newest one registered, so late replies to older requests are dropped. That promise holds only when the older request replies first.

executeProcesser first checks whether the handler is last in shopLoadProcessers. If it is, the results are applied. In every case the handler is then removed. Take region fetches R1 and then R2, with R2 replying first with shops B and C. R2 is last, so loadShops receives B and C, and R2 is removed. The list now holds only R1. When R1 replies later with shop A, R1 is last in the list. Its results are applied too, and loadShops swaps B and C out for A. The user ends up with pins for the bounds they had before the latest camera move. The shape of the list is the cause. Removing the newest handler after it runs turns the next-older pending handler into the "newest" one again, even though its request is already out of date.

The fix is that once the newest handler runs, every handler still in the list is superseded. All of them were registered before it, so their requests are older than the results being applied. I clear the whole list before calling the handler. Any later reply, whether success or failure, then finds nothing. Under the new code, R2 applies B and C and empties the list. R1's reply then meets an empty list and returns early, so B and C stay. Clearing before the callback, not after, matters only in principle: the handlers that touch the map, loadShops and animateCamera, do not register new processers synchronously. Any later camera settle comes through the idle listener afterwards, so its handler lands in the emptied list as intended.

I considered tagging each handler with an increasing number and remembering the last applied one. The list already encodes order, so clearing it gives the same guarantee with less state. It also keeps onDestroyView's approach working unchanged: replacing the list still discards every outstanding reply.

The stale branch stays as before. If a newer handler is still pending, the reply is dropped and its handler removed, so it can run at most once. The documented case where R2 fails while R1 is pending also stays. cancelProcesser removes R2, R1 becomes last, and R1's reply is applied when it arrives. That is reasonable, because after R2's failure R1 is the best information left.

Failures have a matching problem. Both failure paths call cancelProcesser and then always call loadingFailedWithRetry. Suppose R1 and R2 are pending, R2 succeeds, and R1 then fails. cancelProcesser removes R1, yet the error panel appears. Its retry button is bound to R1's old bounds, and resetNoShopsNoticeVisibility hides the no-shops notice because the panel is now visible. The user sees a network error on a map that has just loaded correctly. The same happens if R1 fails while R2 is still pending and R2 later succeeds.

cancelProcesser should therefore report whether the failed handler was the newest pending one. It checks the last element before removing the handler and returns that as a boolean. The existing removal stays, so the R2-fails-while-R1-pends behaviour is unchanged. The region failure callback keeps calling cancelProcesser before the getView check, so the handler is dropped even when the view is gone. It then returns without touching the panel when the result is false. In the nearby failure path, the spinner must still be hidden whether or not the request was superseded, since that spinner belongs to this call. So the check comes after hiding the spinner and before loadingFailedWithRetry. With the new code, R1 failing after R2 has applied finds an empty list, gets false, and shows nothing. R2 failing while R1 is pending gets true and shows the panel as it does today.

That leads to the third symptom. Once the panel is shown, nothing hides it except its own retry button. If R1 is the newest and fails, the panel appears. If the user then pans and R3 succeeds with zero shops, the panel is still visible. resetNoShopsNoticeVisibility requires the panel to be GONE, so the no-shops notice stays hidden, and the retry would reload R1's outdated bounds. When the newest request succeeds, any earlier error is answered. I add a small helper that sets the error panel to GONE. Both success handlers call it after their getView check and before loadShops. loadShops ends with resetNoShopsNoticeVisibility, so the notice check then sees the panel gone and shows the notice for an empty result. The retry button keeps its old listener, but it sits inside a panel that is gone, and the next failure replaces it anyway, as loadingFailedWithRetry already does.

One consequence needs stating. If a nearby fetch is pending and the user pans, a region fetch registers after it. If that region fetch replies first, the nearby handler is now dropped with the others. The camera is not framed on the user, and nearbyShopsLoadedInitially stays false. Today the nearby reply would be applied after the region results, overriding the user's own pan, and then the camera would jump back. Dropping it is the consistent choice. Because the flag stays false, tryLoadingNearbyShops will probably retry the nearby lookup the next time the screen is shown. The nearby success callback still hides its spinner before calling executeProcesser, so the spinner clears even when the reply is dropped.

Nothing outside the fragment changes. The processer methods and the helper are private, and other code only checks the fragment's class. The comments on executeProcesser and cancelProcesser are updated to describe the superseding rule and the new return value.

A test should pin down four orderings. First, R1 and R2 pending with R2 replying first: loadShops runs once with R2's shops, and R1's reply is ignored. Second, R1 replying first: it is dropped and R2 applies. Third, R2 failing while R1 pends: the error panel shows, and R1's later reply applies and hides it. Fourth, R2 succeeding and then R1 failing: no error panel appears and the no-shops notice follows R2's result.

@@ -668,24 +668,39 @@
     /**
      * Applies results only when the handler is the newest one registered. E.g., region fetches R1
      * and then R2 are pending, and R1 replies first; R2 is last in the list, so R1's shops are
-     * discarded. An empty list, as after onDestroyView, drops every reply.
+     * discarded. When R2 replies first, its shops are applied and R1 is dropped with it, so R1's
+     * later reply cannot replace them. An empty list, as after onDestroyView, drops every reply.
      */
     private void executeProcesser(Callbacks.Objects_1<ArrayList<Shop>> processer, ArrayList<Shop> results) {
         if (shopLoadProcessers.size() == 0) return;
 
         if (shopLoadProcessers.get(shopLoadProcessers.size() - 1) == processer) {
+            // Every handler still in the list was registered before this one, so its request is
+            // superseded by these results; all of them are dropped before the results are applied.
+            shopLoadProcessers.clear();
+
             processer.callback(results);
-        }
-
-        // The handler is removed whether it ran or not, so it can run at most once.
+            return;
+        }
+
+        // A newer request is still pending, so this reply is stale. The handler is removed without
+        // running, so it can run at most once.
         shopLoadProcessers.remove(processer);
     }
     /**
      * A failed fetch drops its handler without running it, which can make an older pending handler
-     * the newest again: with R1 and R2 pending and R2 failing, R1's reply is then applied.
-     */
-    private void cancelProcesser(Callbacks.Objects_1<ArrayList<Shop>> processer) {
+     * the newest again: with R1 and R2 pending and R2 failing, R1's reply is then applied. Returns
+     * true only when the failed handler was the newest one registered; a failure of a request that
+     * a newer one has superseded, or whose handler was already dropped, returns false so that no
+     * error is shown for it.
+     */
+    private boolean cancelProcesser(Callbacks.Objects_1<ArrayList<Shop>> processer) {
+        boolean wasNewest = shopLoadProcessers.size() > 0
+                && shopLoadProcessers.get(shopLoadProcessers.size() - 1) == processer;
+
         shopLoadProcessers.remove(processer);
+
+        return wasNewest;
     }
 
     /**
@@ -706,6 +721,14 @@
 
             retryHandler.onClick(retryButton);
         });
+    }
+
+    /**
+     * Hides the error panel once the newest request has succeeded, so an earlier failure no longer
+     * shows and the no-shops notice check, run afterwards by loadShops, sees the panel gone.
+     */
+    private void dismissLoadingError() {
+        getView().findViewById(R.id.loading_locations_error).setVisibility(View.GONE);
     }
 
     /** DOWNLOADING **/
@@ -722,6 +745,7 @@
             public void callback(ArrayList<Shop> shops) {
                 if (getView() == null) return;
 
+                dismissLoadingError();
                 loadShops(shops);
             }
         });
@@ -734,9 +758,13 @@
         }, new Callbacks.Objects_0() {
             @Override
             public void callback() {
-                cancelProcesser(processer);
+                boolean wasNewest = cancelProcesser(processer);
 
                 if (getView() == null) return;
+
+                // A request superseded by a newer one shows no error; the newer request decides
+                // what the map shows.
+                if (!wasNewest) return;
 
                 // Retry repeats the fetch for the same bounds, even if the camera has moved since.
                 loadingFailedWithRetry((View.OnClickListener) view -> updateMap(bounds));
@@ -757,6 +785,7 @@
             public void callback(ArrayList<Shop> shops) {
                 if (getView() == null) return;
 
+                dismissLoadingError();
                 loadShops(shops);
 
                 // Reserves one skipped camera-idle event for the camera animation below, so a
@@ -810,7 +839,9 @@
 
                 getView().findViewById(R.id.loading_my_location).setVisibility(View.GONE);
 
-                cancelProcesser(processer);
+                // The spinner is cleared either way, but only a failure of the newest request
+                // shows the error panel.
+                if (!cancelProcesser(processer)) return;
 
                 loadingFailedWithRetry(view -> updateNearby(location));
 
